The cart toggle on a product row decides what to do from the cart state it saw when the row was last drawn. A quick second tap before the row redraws, or a cart change made elsewhere, sends the wrong add/remove request. A tap on a row that is being removed also reports an invalid position. Taps should act on the cart as it is now, and only on rows that still have a place in the list.

Today setData computes `added` once from `ShoppingcartUtil.getInstance().getitemcount(data.getNo()) > 0` and captures it in the click listener on `fl_cart`. The listener reports `!added` to `mItemCartListener` and then calls `notifyItemChanged(getAdapterPosition())`. That notification only schedules a rebind, so the captured flag stays stale until the next layout pass. It also stays stale whenever the cart changes without this row being rebound.

Take a product that is not in the cart. At bind time `added` is false. The first tap sends `isCheck = true`, and the listener probably adds the product. A second tap that lands before the rebind sends `true` again, so the product is added twice instead of being toggled off. A second case: the cart is emptied elsewhere while the row still shows the added icon (`added` is true). A tap then sends `false`, asking to remove something that is no longer there. The redraw switches the icon to "add", and the user's tap seems to have done nothing. With the cart read at tap time, the second tap in the first case sends `false`, and the tap in the second case sends `true`.

The other weakness is position handling. `getAdapterPosition()` returns NO_POSITION, which is -1, while a holder is being removed or before its position is known. The code still calls `notifyItemChanged(-1)` and passes `getDataPosition()` to the listener. `getDataPosition()` is probably derived from the adapter position, so it is negative too. The pages that use this adapter probably index their product list with that position, so a negative value would point at no row or throw. I read the adapter position once at the start of the tap. If it is negative, I return without calling the listener or redrawing. The same value is then used for `notifyItemChanged`, so the row that is reported and the row that is redrawn cannot drift apart.

I put the cart query in a small private helper on the holder. Bind and click then ask the same question in the same way. The flag stays, but only for choosing the icon at bind time. I considered updating a mutable field inside the click handler instead. I rejected it because it would still ignore cart changes made elsewhere, and the cart is the real source of truth. The listener interface, the meaning of `isCheck` and the redraw after each tap on a row that still has an adapter position all stay as they are. The header comment says the handler passes the opposite of the bound state, and the comment above `added` says the same; both must be corrected. One limit remains: if a listener updates the cart asynchronously, a very fast second tap can still see the old count. For the usual synchronous cart update, the fix holds.

A test should bind a row for a product not in the cart and tap twice without running layout in between. The listener should receive `true` and then `false`. A second test should bind with the product in the cart, then clear the cart and tap; the listener should receive `true`. A third should check that a tap on a holder without an adapter position calls no listener and notifies nothing.

@@ -2,8 +2,8 @@
  * Supplies the rows of an EasyRecyclerView list, each one built by the inner holder from
  * item_product_list. Colours and text sizes are set once per holder in its constructor. setData
  * fills the texts, starts a Glide load for the picture and picks the cart icon by asking
- * ShoppingcartUtil for the product number's count. The click handler passes the opposite of that
- * bound state to the listener.
+ * ShoppingcartUtil for the product number's count. The click handler asks the cart again at tap
+ * time and passes the opposite of its current state to the listener.
  */
 package cn.net.sylera.shikaotong.futures.units.shop_productlist.adapter;
 
@@ -116,9 +116,9 @@
             // a recycled holder replaces any earlier request for the same ImageView.
             Glide.with(getContext()).load(data.getImg()).error(noImg).into(iv);
 
-            // This flag is captured for the click handler below, so it reflects the cart as it was
-            // at the last bind. That is why the row is redrawn after each tap.
-            final boolean added = ShoppingcartUtil.getInstance().getitemcount(data.getNo()) > 0;
+            // This flag only chooses the icon drawn now. The click handler asks the cart again,
+            // because the cart can change between this bind and a tap.
+            final boolean added = isInCart(data);
             // Clears any icon left over from the product this holder showed before.
             iv_cart.setImageDrawable(null);
             // Icon and tint follow the cart state. When the product is in the cart, the row uses
@@ -128,17 +128,29 @@
             fl_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder that is being removed, or whose position is not known yet, has no
+                    // adapter position; reporting or redrawing it would point at no row.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
                     if (mItemCartListener != null) {
                         // 已在购物车里则取消，否则加入
-                        mItemCartListener.onItemCart(v, getDataPosition(), !added);
+                        // Asking the cart now keeps a second tap made before the redraw from
+                        // repeating the first one.
+                        mItemCartListener.onItemCart(v, getDataPosition(), !isInCart(data));
                     }
-                    // Rebinding this row makes setData read the cart again, which refreshes both
-                    // the icon and the captured flag. getAdapterPosition is the holder's place in
-                    // the list, while the listener gets getDataPosition, the index into the data
-                    // list.
-                    notifyItemChanged(getAdapterPosition());
+                    // Rebinding this row makes setData read the cart again, which refreshes the
+                    // icon. adapterPosition is the holder's place in the list, while the listener
+                    // gets getDataPosition, the index into the data list.
+                    notifyItemChanged(adapterPosition);
                 }
             });
+        }
+
+        /** True when the cart holds at least one of this product at the moment of the call. */
+        private boolean isInCart(ProductListBean data) {
+            return ShoppingcartUtil.getInstance().getitemcount(data.getNo()) > 0;
         }
     }
 
